The identification tests only cover armour hits and block breaks with a threshold of 1, so the first event always identifies the item. Nothing checks that these counts add up across several events, or that an item below its threshold stays hidden. A counter that resets on every event, or that identifies on the first one whatever the setting, would still pass. The paid librarian path is only checked on success, not that a refused trade leaves the payment alone. The tests should cover these below-threshold cases as well.

Identification is checked in two tests. The Legendary test sets meleeHitsToIdentify to 2 and checks needsIdentification after the first hit. The armour, tool and bow test sets armorHitsToIdentify, blockBreaksToIdentify and bowHitsToIdentify all to 1. With a threshold of 1, one hurt on the helmet or one breakDirt with the pickaxe must identify the item. So for armour and tools nothing shows that the count builds up over several events. An implementation that ignored the setting and identified on the first armour hit or block break would pass. So would one that kept no per-item count and compared each single event against the threshold.

I want a new test where the threshold is above one for armour hits and block breaks. With 3, two events must leave the item unidentified and the third must reveal it. I use 3, not 2, so that "only the first event counts" and "each event counts" give different results. At 2, a counter that starts at one and never moves could still look right if it only compares after a second call. The new test puts its player at 4450.5 and breaks dirt at x 4450. That follows the existing rule that each test gets its own x, and the earlier tests use 4200 to 4400.

Armour hits repeated in a row need care. The existing test deals one point of generic damage through method_5643 only once. A living entity probably ignores a second hit of equal size during its hurt cooldown. If so, the mod would never see the second and third hits, and the test would fail for a reason unrelated to identification. So I add a small helper, hurt. It deals that one point and then runs server().tick(20) so the cooldown runs out before the next call. Players tick under server().tick, because the armour-mechanics test relies on six ticks to apply effects. I leave the existing single-hit line alone, because running twenty extra ticks there would change timing before the arrow and librarian steps.

Block breaks need no such helper. breakDirt already places dirt at (x, 70, 3) before breaking it. Calling it three times at the same x gives the pickaxe three real breaks. I also check the item name between events. In the Legendary test an unidentified iron sword reads "Unidentified Iron Sword", so an unidentified precious iron helmet should read "Unidentified Iron Helmet". That pins down that the name stays hidden below the threshold, not just the flag that needsIdentification reads.

The Legendary test has the same gap on the melee side. After the first of two hits it asserts needsIdentification(got) but not the display name. I add an assertion there that the name is still "Unidentified Iron Sword". Together with the later colour check, this fixes the state on both sides of the threshold.

The librarian step is where the payment logic is tested. Today, with 7 items in slot 8, it only checks that method_7287 returns field_5814 and that the sword is still unidentified. A refusal that took the seven items anyway would pass. I add a check that slot 8 still holds 7 items after the refusal, using method_7947 on the stack. That is the getter matching the method_7939 setter the test already calls. The success path keeps its existing check that slot 8 is empty.

For example, with armorHitsToIdentify at 3: under the current tests no case exercises this, so a "reveal on any hit" bug goes unnoticed. Under the new test, after two hurt calls needsIdentification(helmet) must be true and the name "Unidentified Iron Helmet". After the third it must be false. With blockBreaksToIdentify at 3, two breakDirt calls leave the pickaxe unidentified and the third identifies it.

No existing check is loosened or removed. The existing armour test still uses thresholds of 1 with a single direct hit, and its comment stays accurate. The new helper is private and static like the others, so nothing outside the class depends on it.

@@ -79,6 +79,15 @@
         class_2338 pos = new class_2338(x, 70, 3);
         world().method_8501(pos, class_7923.field_41175.method_10223(new class_2960("dirt")).method_9564());
         p.field_13974.method_14266(pos);
+    }
+
+    /**
+     * One point of generic damage; the ticks after it let the hurt cooldown run out so the next
+     * call lands as a hit of its own.
+     */
+    private static void hurt(class_3222 p) {
+        p.method_5643(p.method_48923().method_48830(), 1f);
+        server().tick(20);
     }
 
     /**
@@ -136,6 +145,7 @@
         class_1642 z = spawn(class_1299.field_6051, 4252.5, 65, 0.5);
         p.method_7324(z);
         assertTrue(needsIdentification(got));
+        assertEquals("Unidentified Iron Sword", got.method_7964().getString()); // still hidden below the threshold
         p.method_7324(z);
         assertEquals(class_124.field_1076, got.method_7964().method_10866().color);
         assertTrue(attack(got) > 0 && toast("Legendary Revealed!"));
@@ -172,11 +182,33 @@
         // takes all of them.
         p.method_31548().field_7547.set(8, new class_1799(class_1802.field_8687, 7));
         assertEquals(class_1269.field_5814, p.method_7287(librarian, class_1268.field_5808)); // 8 needed
+        assertEquals(7, p.method_31548().field_7547.get(8).method_7947()); // a refusal takes nothing
         assertTrue(needsIdentification(p.method_6047()));
         p.method_31548().field_7547.get(8).method_7939(8);
         p.method_7287(librarian, class_1268.field_5808);
         assertFalse(needsIdentification(p.method_6047()));
         assertTrue(p.method_31548().field_7547.get(8).method_7960());
+    }
+
+    @Test
+    void armourHitsAndToolBreaksAddUpToTheirThresholds() {
+        // With 3 needed, two hits or breaks must leave the item hidden and the third must reveal it.
+        C.identification.armorHitsToIdentify = C.identification.blockBreaksToIdentify = 3;
+        class_3222 p = player("Ident2", 4450.5);
+        p.method_5673(HEAD, stack("iron_helmet", "precious", "", true));
+        hurt(p);
+        hurt(p);
+        assertTrue(needsIdentification(p.method_6118(HEAD)));
+        assertEquals("Unidentified Iron Helmet", p.method_6118(HEAD).method_7964().getString());
+        hurt(p);
+        assertFalse(needsIdentification(p.method_6118(HEAD)));
+        p.method_5673(HAND, stack("iron_pickaxe", "precious", "", true));
+        breakDirt(p, 4450);
+        breakDirt(p, 4450);
+        assertTrue(needsIdentification(p.method_6047()));
+        assertEquals("Unidentified Iron Pickaxe", p.method_6047().method_7964().getString());
+        breakDirt(p, 4450);
+        assertFalse(needsIdentification(p.method_6047()));
     }
 
     @Test
